When part of a 2D mesh plot lies outside the visible pixel range, its rollover markers are chosen badly. The outermost points are worked out from the whole mesh, and those that fall outside the range are dropped without replacement, so the edges of the visible part can end up unmarked. A plot with no points to sample fails with an index error.

Rollover markers should depend only on the points the user can see, including the outermost ones. With nothing visible, the existing markers should stay and nothing should fail. A fully visible mesh must keep exactly its present markers.

createRolloverAtoms thins the points of the drawing atoms down to a readable set of markers. It gathers points into a list, finds eight extremes (least and greatest x+y, x-y, x and y), keeps those that qualify, and then fills in with any point at least 20 pixels away from everything kept so far. The pixel range of view 0 says which points are allowed, and a null range allows all of them.

The weakness is where the range is applied. Every point of every atom goes into the list unconditionally, the eight extremes are computed over that full list, and only when an extreme is about to be kept does the code ask whether the range contains it. If it does not, the extreme is skipped and nothing takes its place. For a mesh reaching past the range on all sides, the diagonal extremes are probably all outside, so the whole extreme step contributes nothing.

There is a second, quieter effect. A side extreme is kept only if it sticks out more than 5 pixels past the two diagonal extremes on its side. Those diagonal extremes may themselves be outside the range, so a point nobody can see can decide whether a visible side point gets a marker. With a visible greatest-x point at x=95 and an invisible greatest-sum point at x=92, the margin is 3 and the visible point is refused.

A concrete case shows the first problem. I take a range of x from 0 to 100 and y from 0 to 100, and the points in this order: (50, 50), (-200, -200), (300, 300), (-200, 300), (300, -200), (35, 48), (62, 40). Today the four diagonal extremes are the four far corners, and all are rejected by the range. The side extremes share their coordinates with those corners, so their margins are 0 and they fail too. The fill step then keeps (50, 50), rejects (35, 48) at a squared distance of 229 and rejects (62, 40) at 244, both below 400. The user gets one marker in the middle.

If only visible points take part, the list is (50, 50), (35, 48), (62, 40). Their sums are 100, 83 and 102 and their differences 0, -13 and 22, so (35, 48) is both least sum and least difference, and (62, 40) is both greatest sum and greatest difference. Each is kept once. No side extreme clears both 5-pixel margins, and (50, 50) is refused for being 229 from (35, 48). The result is two markers at the left and right ends of what is visible, which is the purpose of the extremes.

So the cure is to apply the range once, at the moment a point is collected. Everything after that works on a list that is visible by construction, and the repeated range tests on each extreme and in the fill step lose their purpose. I prefer this to searching for a substitute whenever an extreme is rejected, because a substitute search would still leave the side margins measured against invisible points and would add a second set of rules beside the first.

Filtering early makes an empty list an ordinary situation, not just a rare one. The present code reads the first point of the list before any check, so a plot with no atoms raises an IndexOutOfBoundsException there. After filtering, a plot scrolled wholly out of range would hit the same failure, so I have to stop before looking for extremes. The method's own description says that rolloverAtoms is left as it was when no point is kept, and returning at that spot honours it for both cases.

The extreme search itself is sixteen variables and eight nearly identical comparisons. Each is the same question: which point lies furthest in a given direction? Least x+y is the greatest value of -x-y, greatest x-y is the greatest value of x-y, least x is the greatest value of -x, and so on. One small private method taking two weights answers all eight, and the call site becomes a readable table of directions. That is worth doing now because the surrounding conditions have to be rewritten anyway, and the separate value variables only exist to support the copied comparisons.

Ties need care, because the choice of point object influences both the later identity tests and the result. Today each extreme starts at the first point and is replaced only on a strict comparison, so the earliest of several equal points wins. The shared search also starts at the first point and replaces only on strictly greater, so for ordinary finite coordinates it picks the same object. Negating both sides of a comparison does not introduce rounding, so the least cases behave as before.

The cost moves from one pass with eight comparisons to eight short passes. I accept that: each pass is linear, while the fill step compares each point with the points kept so far and dominates on a large mesh. That step also gets less to do, because today it measures distances even for points outside the range before rejecting them.

The diagonal extremes still need identity tests against each other, since one point can be extreme in two directions and should appear once. The side extremes do not. If a side extreme is the same object as a diagonal extreme on its side, the margin is 0, which is not greater than 5, so the margin test already refuses it. I therefore drop those identity tests along with the range tests and leave only the two margins.

One of the dropped tests is odd: the condition for the least-y point compares leastX, not leastY, with biggestDif. It looks like a slip, but it cannot change a result. Were the least-x point also the one with the greatest x-y, a point more than 5 lower in y would have at least as large an x and hence a larger x-y, which contradicts the premise. Removing the test is therefore safe, and it spares the next reader the puzzle.

For a plot whose points all lie in the range, or with a null range, the list holds the same points in the same order, the extremes are the same, and the fill step makes the same decisions, so the markers do not move. Plot2DGridView extends this class and probably inherits the sampling, in which case it gains the same behaviour. The new search method is private, so it cannot collide with anything a subclass declares.

Tests should pin four things: the example above yielding exactly (35, 48) and (62, 40); a fully visible mesh yielding the same markers in the same order as now; a plot with no atoms, and one with every point outside the range, both leaving rolloverAtoms untouched without an exception; and a single visible point producing a single marker although all eight directions select it. The comments describing the sampling also have to say that only points in the range are considered, since they currently speak of every point of every atom.

@@ -2,7 +2,8 @@
  * Builds and draws the atoms of a 2D mesh plot and its rollover markers. createAtoms asks the
  * plot's view, found through the canvas by view number, to turn the model's data set into atoms:
  * point atoms for style 4 and a mesh for other styles. It also drops any cached image.
- * createRolloverAtoms samples those atoms' points into one point atom. On screen, draw renders a
+ * createRolloverAtoms samples those of the atoms' points that lie in the visible pixel range into
+ * one point atom. On screen, draw renders a
  * plot of more than 100 atoms once into an offscreen image, frees the atoms and repaints only the
  * image afterwards, while print and other device drawing goes through the superclass and lays the
  * view out again first if its atom tree is gone.
@@ -148,10 +149,11 @@
 
     /**
      * Picks a sparse subset of the drawn points for rollover markers, using the pixel range of
-     * view 0 as the allowed region (a null range allows every point). It collects every point of
-     * every drawing atom, keeps up to eight extreme points, adds any other point at least 20
-     * pixels from all points kept so far, and sets rolloverAtoms to a single point atom holding
-     * the kept points. If no point is kept, rolloverAtoms is left as it was.
+     * view 0 as the allowed region (a null range allows every point). It collects the points of
+     * the drawing atoms that lie in that region, keeps up to eight extreme points among them, adds
+     * any other collected point at least 20 pixels from all points kept so far, and sets
+     * rolloverAtoms to a single point atom holding the kept points. Points outside the region have
+     * no influence on the choice. If no point lies in the region, rolloverAtoms is left as it was.
      */
     @Override
     protected void createRolloverAtoms(int plottingStyle) throws MathDocException
@@ -168,110 +170,53 @@
             {
                 for (int j = 0; j < drawingAtoms[i].getNumberOfPoints(); ++j)
                 {
-                    points.add(new Point2D.Float(drawingAtoms[i].getX(j), drawingAtoms[i].getY(j)));
+                    // Only points inside the range are collected, so everything below, the
+                    // extremes included, is decided by what is visible.
+                    Point2D p = new Point2D.Float(drawingAtoms[i].getX(j), drawingAtoms[i].getY(j));
+                    if (range == null || range.contains(p))
+                    {
+                        points.add(p);
+                    }
                 }
             }
 
             ArrayList includePoints = new ArrayList(drawingAtoms.length);
 
-            // All eight extremes start at the first point, so at least one point is needed; later
-            // updates use strict comparisons, so on a tie the earliest point stays.
-            Point2D leastSum = (Point2D) points.get(0);
-            double leastSumValue = leastSum.getX() + leastSum.getY();
-            Point2D biggestSum = (Point2D) points.get(0);
-            double biggestSumValue = biggestSum.getX() + biggestSum.getY();
-            Point2D leastDif = (Point2D) points.get(0);
-            double leastDifValue = leastDif.getX() - leastDif.getY();
-            Point2D biggestDif = (Point2D) points.get(0);
-            double biggestDifValue = leastDif.getX() - leastDif.getY();
-            Point2D leastX = (Point2D) points.get(0);
-            double leastXValue = leastX.getX();
-            Point2D biggestX = (Point2D) points.get(0);
-            double biggestXValue = biggestSum.getX();
-            Point2D leastY = (Point2D) points.get(0);
-            double leastYValue = leastY.getY();
-            Point2D biggestY = (Point2D) points.get(0);
-            double biggestYValue = leastY.getY();
-
-            for (int i = 0; i < points.size(); i++)
-            {
-                // Extremes of x+y and x-y are the points lying furthest toward the four diagonal
-                // corners, and extremes of x and y are those furthest toward the four sides; e.g.
-                // (3, 9) has sum 12 and difference -6.
-                Point2D p = (Point2D) points.get(i);
-
-                //find special points
-
-                if (p.getX() + p.getY() < leastSumValue)
-                {
-                    leastSum = p;
-                    leastSumValue = p.getX() + p.getY();
-                }
-
-                if (p.getX() + p.getY() > biggestSumValue)
-                {
-                    biggestSum = p;
-                    biggestSumValue = p.getX() + p.getY();
-                }
-
-                if (p.getX() - p.getY() < leastDifValue)
-                {
-                    leastDif = p;
-                    leastDifValue = p.getX() - p.getY();
-                }
-
-                if (p.getX() - p.getY() > biggestDifValue)
-                {
-                    biggestDif = p;
-                    biggestDifValue = p.getX() - p.getY();
-                }
-
-                if (p.getX() < leastXValue)
-                {
-                    leastX = p;
-                    leastXValue = p.getX();
-                }
-
-                if (p.getX() > biggestXValue)
-                {
-                    biggestX = p;
-                    biggestXValue = p.getX();
-                }
-
-                if (p.getY() < leastYValue)
-                {
-                    leastY = p;
-                    leastYValue = p.getY();
-                }
-
-                if (p.getY() > biggestYValue)
-                {
-                    biggestY = p;
-                    biggestYValue = p.getY();
-                }
-            }
-
-            // Extremes are added in a fixed order, and each is skipped if it is the same object as
-            // an earlier diagonal extreme, so a point that is extreme in two ways appears once; an
-            // extreme outside range is skipped.
-            if (range == null || range.contains(leastSum))
-            {
-                includePoints.add(leastSum);
-            }
-
-            if (biggestSum != leastSum && (range == null || range.contains(biggestSum)))
+            // Without a visible point there is nothing to mark, and the extremes below need at
+            // least one.
+            if (points.isEmpty())
+            {
+                return;
+            }
+
+            // Extremes of x+y and x-y are the points lying furthest toward the four diagonal
+            // corners, and extremes of x and y are those furthest toward the four sides; e.g.
+            // (3, 9) has sum 12 and difference -6.
+            Point2D leastSum = findExtremePoint(points, -1, -1);
+            Point2D biggestSum = findExtremePoint(points, 1, 1);
+            Point2D leastDif = findExtremePoint(points, -1, 1);
+            Point2D biggestDif = findExtremePoint(points, 1, -1);
+            Point2D leastX = findExtremePoint(points, -1, 0);
+            Point2D biggestX = findExtremePoint(points, 1, 0);
+            Point2D leastY = findExtremePoint(points, 0, -1);
+            Point2D biggestY = findExtremePoint(points, 0, 1);
+
+            // Extremes are added in a fixed order, and a diagonal one is skipped if it is the same
+            // object as an earlier one, so a point that is extreme in two ways appears once. The
+            // side extremes need no such test, as they must stick out past the diagonal ones.
+            includePoints.add(leastSum);
+
+            if (biggestSum != leastSum)
             {
                 includePoints.add(biggestSum);
             }
 
-            if (leastDif != leastSum && leastDif != biggestSum &&
-                (range == null || range.contains(leastDif)))
+            if (leastDif != leastSum && leastDif != biggestSum)
             {
                 includePoints.add(leastDif);
             }
 
-            if (biggestDif != leastSum && biggestDif != biggestSum && biggestDif != leastDif &&
-                (range == null || range.contains(biggestDif)))
+            if (biggestDif != leastSum && biggestDif != biggestSum && biggestDif != leastDif)
             {
                 includePoints.add(biggestDif);
             }
@@ -279,26 +224,22 @@
             // A side extreme is kept only when it sticks out more than 5 pixels past both diagonal
             // extremes on that side; e.g. leastX at x=10 is kept with leastSum at x=18 and
             // leastDif at x=17, but leastDif at x=14 (only 4 away) drops it.
-            if (leastSum.getX() - leastXValue > 5 && leastDif.getX() - leastXValue > 5 &&
-                leastX != leastSum && leastX != leastDif && (range == null || range.contains(leastX)))
+            if (leastSum.getX() - leastX.getX() > 5 && leastDif.getX() - leastX.getX() > 5)
             {
                 includePoints.add(leastX);
             }
 
-            if (biggestXValue - biggestSum.getX() > 5 && biggestXValue - biggestDif.getX() > 5 &&
-                biggestX != biggestSum && biggestX != biggestDif && (range == null || range.contains(biggestX)))
+            if (biggestX.getX() - biggestSum.getX() > 5 && biggestX.getX() - biggestDif.getX() > 5)
             {
                 includePoints.add(biggestX);
             }
 
-            if (leastSum.getY() - leastYValue > 5 && biggestDif.getY() - leastYValue > 5 &&
-                leastY != leastSum && leastX != biggestDif && (range == null || range.contains(leastY)))
+            if (leastSum.getY() - leastY.getY() > 5 && biggestDif.getY() - leastY.getY() > 5)
             {
                 includePoints.add(leastY);
             }
 
-            if (biggestYValue - biggestSum.getY() > 5 && biggestYValue - leastDif.getY() > 5 &&
-                biggestY != biggestSum && biggestY != leastDif && (range == null || range.contains(biggestY)))
+            if (biggestY.getY() - biggestSum.getY() > 5 && biggestY.getY() - leastDif.getY() > 5)
             {
                 includePoints.add(biggestY);
             }
@@ -322,7 +263,7 @@
                         break;
                     }
                 }
-                if (!isFar && (range == null || range.contains(p)))
+                if (!isFar)
                 {
                     includePoints.add(p);
                 }
@@ -349,6 +290,37 @@
                 rolloverAtoms[0] = Plot2DAtomFactory.createPointAtom((Paint) null, xs, ys);
             }
         }
+    }
+
+    /**
+     * Finds the point lying furthest in the direction given by two weights, which is the one with
+     * the greatest xWeight * x + yWeight * y; e.g. weights (1, 1) give the greatest x+y and
+     * weights (-1, 0) give the least x.
+     * 
+     * @param points - the points to search, at least one
+     * @param xWeight - the weight of the x coordinate
+     * @param yWeight - the weight of the y coordinate
+     * @return the extreme point, the earliest one on a tie
+     */
+    private static Point2D findExtremePoint(ArrayList points, int xWeight, int yWeight)
+    {
+        Point2D extreme = (Point2D) points.get(0);
+        double extremeValue = xWeight * extreme.getX() + yWeight * extreme.getY();
+
+        for (int i = 1; i < points.size(); i++)
+        {
+            Point2D p = (Point2D) points.get(i);
+            double value = xWeight * p.getX() + yWeight * p.getY();
+
+            // The comparison is strict, so on a tie the earliest point stays.
+            if (value > extremeValue)
+            {
+                extreme = p;
+                extremeValue = value;
+            }
+        }
+
+        return extreme;
     }
 
     @Override
